While the view turns around its vertical axis, one edge swings towards the viewer and perspective blows it up, so a flip bulges past the view's normal outline. On a wide view the edge can even come nearer than the camera itself. Please let callers ask for the view to draw back while it is turned, by an adjustable amount, where the full amount keeps the near edge from coming in front of the screen. The view must be at its normal size whenever it lies flat, and animations that do not ask for this must look as they do today.

Each frame the animation saves the camera, calls rotateY with the current angle, reads the result into the matrix and restores the camera. Rotation is the only thing the camera is told. Since the turn happens about the pivot, whatever lies to one side of it comes towards the viewer while the other side goes away, and nothing compensates for the side that comes closer.

The size of the effect follows from geometry. A point at distance r from the pivot line comes forward by r times the sine of the angle. The graphics Camera sits by default 8 units of 72 pixels from the drawing plane, so 576 pixels away, and magnification is 576 divided by the remaining distance. The growth therefore depends on the width of the view, which a caller can hardly judge by eye when choosing angles.

Take a view 400 wide with pivotX 200, turning from 0 to 180 with no offset. Halfway the angle is 90 and the near edge stands 200 in front of the plane, so it is drawn at 576 / 376, about 1.53 times its height. At a quarter of the way the angle is 45, the edge is about 141 forward, and the factor is about 1.33. With a view 1200 wide and pivotX 600 the edge would be 600 forward at 90 degrees, which is past the eye at 576, and the projection stops making sense there. The recommend adapter does build turns from 0 to 180 or -180 about half the width, so this range of angles is in real use.

The remedy is to push the whole view back while it is turned. I could let the caller give a depth in pixels, but the right number depends on the width and pivot, and each caller would have to work it out again. The animation is already told the width in initialize and holds pivotX, so it can do that itself. I therefore make the option a share: setRecession takes 0 for none and 1 for just enough, with values between for a milder effect. The distance that matters is from the pivot to the farther vertical edge, the larger of pivotX and width minus pivotX, taken as absolute values so that a pivot outside the view still gives a sensible distance. Height plays no part, because a turn about the Y axis brings no point forward on account of its vertical position.

The second choice is what drives the retreat over time. A curve over interpolated time that peaks at the middle looks natural for 0 to 180, but it is wrong for a turn that ends at 90, where the view would be back at the plane just when its edge is farthest forward. It would also misbehave with an interpolator that overshoots. Driving it by the absolute sine of the angle matches the cause: the depth is always in proportion to how far the edge has swung. It also handles negative turns and the rotation offset without special cases, since it looks only at the angle given to rotateY.

With recession at 1, the 400 wide example moves back 200 at 90 degrees, so the near edge lies on the plane and is drawn at factor 1 instead of 1.53, while the pivot line shrinks to 576 / 776, about 0.74. At 45 degrees the retreat is about 141 and the near edge is again at 1. At 0 and 180 the sine is zero, apart from a rounding residue far below a pixel, so the flat view has its ordinary size. For the 1200 wide view the edge also stays on the plane and never reaches the eye.

Order matters inside the camera calls. The translation has to come before rotateY, because the camera applies later calls closer to the view; placed after it, the shift would run along the already turned axis and at 90 degrees would slide the view sideways. It sits between save and restore, so it does not pile up from frame to frame any more than the rotation does.

The default stays 0, and then I skip the translation altogether, so existing users get the same camera calls as now. I record the edge distance in initialize whether or not the option is set, so setting it later still works. A negative share would pull the view forward; the neighbouring offset setter takes any value unchecked, so I document the meaning rather than reject it. When the pivot is off centre, the longer side governs both directions of turn, which holds the view back a little more than needed when the shorter side is the near one. I accept that for a depth that does not depend on the direction.

A test should run on a real or emulated Android graphics stack, since the result is a matrix. It should map the corners of a 400 wide view at 90 degrees, or just short of it, and check that the near edge keeps its height with recession 1 and grows without it. It should also check that 0 and 180 leave the height alone, that a turn of -90 behaves like 90, and that the default gives the same matrix as a bare rotation about the pivot.

@@ -1,7 +1,9 @@
 /*
  * An Android view animation that turns its target around the Y axis with a Camera. Each frame it
  * interpolates from fromDegrees to toDegrees, adds a fixed offset, and pivots on fixed
- * coordinates. An optional listener receives every computed angle.
+ * coordinates. On request the target also draws back from the viewer while it is turned, so that
+ * its near edge does not bulge out of the screen. An optional listener receives every computed
+ * angle.
  */
 package com.dorrario.anim;
 
@@ -18,6 +20,9 @@
 	private final float pivotX;
 	private final float pivotY;
 	private Camera camera;
+	private float recession;
+	// Distance from the pivot to the farther vertical edge; set by initialize.
+	private float edgeReach;
 
 	/**
 	 * The pivot values are coordinates in the target view's own space, not fractions of its size.
@@ -37,6 +42,17 @@
 		rotationOffset = offset;
 	}
 
+	/**
+	 * Makes the view draw back from the viewer while it is turned. The amount is a share of the
+	 * distance that the farther vertical edge swings out of the view's plane: 0, the default,
+	 * turns the view in place, and 1 draws it back just far enough that no edge comes in front of
+	 * that plane. Values between give a milder effect; a negative one pulls the view forward.
+	 * Whenever the view lies flat, at 0 or 180 degrees, it has its normal size.
+	 */
+	public void setRecession(float recession) {
+		this.recession = recession;
+	}
+
 	  @Override
 	  public void initialize(int width, int height, int parentWidth, int parentHeight)
 	  {
@@ -44,6 +60,8 @@
 	    // The camera only exists after initialize, which the animation framework calls before
 	    // applyTransformation.
 	    camera = new Camera();
+	    // Either side can be the one that swings forward, so the longer one counts.
+	    edgeReach = Math.max(Math.abs(pivotX), Math.abs(width - pivotX));
 	  }
 
 	  @Override
@@ -57,6 +75,10 @@
 	    Matrix matrix = t.getMatrix();
 	    // Saving and restoring stops the rotation from adding up across frames.
 	    cam.save();
+	    // The shift must come before the rotation, or it would run along the turned Z axis.
+	    if(recession != 0.0F) {
+	    	 cam.translate(0.0F, 0.0F, depthAt(degrees));
+	    }
 	    cam.rotateY(degrees);
 	    cam.getMatrix(matrix);
 	    cam.restore();
@@ -74,6 +96,15 @@
 		  this.listener = listener;
 	  }
 
+	  /**
+	   * The distance to draw back at the given angle. It follows the angle and not the time, so it
+	   * also fits turns that stop edge-on and interpolators that overshoot.
+	   */
+	  private float depthAt(float degrees) {
+		  double swing = Math.abs(Math.sin(Math.toRadians(degrees)));
+		  return recession * edgeReach * (float) swing;
+	  }
+
     public interface MyRotateListener {
     	public void onRotate(float degrees, float fromDegrees, float toDegrees);
 
